Resetting a timer over Bluetooth removes the device from the app one second after the connection opens, even when neither command reached the timer. The user then loses the entry for a device that was never reset. The device should be removed only after the reset command has been written successfully. If connecting or either write fails, or the link drops midway, the device should stay and the user should see the existing failure message. They should then be offered another try after the first failure, and removal without a reset from the second failure onward.

Once the connection succeeds, resetDevice posts three independent runnables through nameTx. The password frame goes out at 400 ms, the reset frame at 800 ms, and delMyDevice runs at 1000 ms. None of them knows how the one before it ended. The clock alone decides that the device is removed.

The reason is in writeData. It passes a BleWriteCallback whose onWriteSuccess and onWriteFailure bodies are both empty, so the result of a write is dropped where it arrives. onDisConnected is empty as well, so a link that breaks between the frames changes nothing. The only failure the user ever hears about is the one from onConnectFail.

Take a connection that opens normally, followed by a failed write of the password frame. Today the reset frame is still sent at 800 ms and delMyDevice runs at 1000 ms, with failNum still 0. The timer has probably ignored the reset, yet its entry is gone. With the new flow the reset frame is never sent, delMyDevice is not called, failNum becomes 1 and the reset question comes up again.

Slow writes are a second case. Suppose the reset frame goes out at 800 ms and its confirmation needs another 500 ms. Today the local removal happens at 1000 ms, which is 300 ms before the outcome is known. Under the new flow the removal waits for the confirmation, whenever it comes, and a failure at that point still keeps the device.

The smallest remedy would be to stretch the delays, but any fixed number is still a guess about the radio. I prefer to chain the steps. writeData gets an onResult parameter, and each frame is sent only when the one before it has been written. I keep a pause of 400 ms before each frame, because the present spacing suggests that the timer needs time to settle after connecting and after the password frame. The last 200 ms before the removal only stood in for a confirmation, so they can go.

The success callback has one trap. onWriteSuccess carries current and total, because the library can split a long frame into several packets and report each of them. Treating the first call as success would start the next step too early, and would start it again for every further packet. I therefore report success only when current equals total, which also holds for a frame sent in one packet.

Every attempt needs to know whether it is already over. After a failed write the link may drop a moment later, and after a successful reset the timer may well disconnect by itself. Neither event should count as a further failure. I keep a flag named ended inside the BleGattCallback object instead of a field on the activity. Each attempt then has its own flag, and a late callback or a posted runnable from an old attempt cannot disturb a new one.

A lost link needs a deliberate decision. If onDisConnected arrives while the attempt is still open, I treat it as a failure, even if the reset frame is already on its way. The timer might have restarted before confirming, in which case it really was reset. Keeping an entry that the user can still remove is the milder mistake, though, whereas deleting one for a timer that was not reset is the very problem I want to solve.

When a write fails, the connection itself may still be open. I close it with BleManager's disconnect before offering another try, since a peripheral that is still connected often does not accept a new connection. The callback from that disconnect finds ended already set and does nothing. If another screen shares a link to the same timer, it would lose that link too; this is probably harmless after a failed write, but it still has to be checked.

All failures should end in the same place, so the handling that now sits in onConnectFail moves into one function that the write and disconnect paths use as well. It hides the loading indicator, shows connect_ble_fail and increments failNum. I keep that text for write failures too. It is not perfectly exact for them, but a new text would need string resources outside this class, and the user's next step is the same.

The follow-up offer changes slightly. Today the first failure shows only the message, and the removal dialog appears when failNum is exactly 2. With three failed connections in a row, the third one therefore offers nothing. In the new flow failNum 1 leads to showResetDialog, while 2, 3 and every later count lead to showDelDialog. Reusing the reset dialog gives the user a confirm and a cancel choice with wording that already exists.

Because a dialog now follows every failure, and a write result can arrive late, the user may have left the screen by then. I check isFinishing before opening either dialog, since showing one for a closing activity can throw. The message and the count do not depend on that check.

Callers are not affected. The device list opens this screen through start with a context and the device's did, and that signature stays as it is. failNum also keeps its name and type, although it now counts failed attempts of any kind. The comments that describe timed delays, ignored write results and the exact count of two have to be rewritten, because they would no longer be true.

A test with a fake BLE layer should pin down the order first: no reset frame before the password frame is confirmed, and no removal before the reset frame is confirmed. It should also report a split frame as 1 of 2 and then 2 of 2, and expect a single next step. Finally, a failed write followed by a disconnect must raise failNum by one only, and a disconnect after a successful reset must leave it unchanged.

@@ -4,7 +4,8 @@
  * set by start(), and initView loads the matching Device row for the current user into curDevice.
  * Every later action reads or changes that shared curDevice. Renaming updates the database, while
  * both delete paths go through delMyDevice. A reset connects, writes a password frame and then a
- * reset frame on timed delays, and finally deletes the device locally.
+ * reset frame, and deletes the device locally only once both writes have succeeded. A reset that
+ * fails keeps the device and offers another try or, after repeated failures, the removal.
  */
 package com.smart.bletimer.person.device
 
@@ -55,7 +56,8 @@
      */
     lateinit var curDevice: Device
     /**
-     * Number of failed reset connections since this screen opened. It is never cleared, so it
+     * Number of failed reset attempts since this screen opened, whether the connection, a write
+     * or the link in between was what failed. It is never cleared, so it
      * keeps counting across repeated reset attempts.
      */
     var failNum = 0
@@ -165,6 +167,10 @@
     }
 
 
+    /**
+     * Asks for confirmation and then starts a reset. It is also shown again after a first failed
+     * attempt, so the user can retry at once.
+     */
     private fun showResetDialog() {
         DialogUtils.showSelectDialog(
             this, getString(R.string.reset),
@@ -185,6 +191,16 @@
 
     companion object {
 
+        /**
+         * Pause before each frame of the reset sequence, in milliseconds.
+         */
+        private const val FRAME_DELAY_MS = 400L
+
+        /**
+         * Number of failed attempts from which removal without a reset is offered.
+         */
+        private const val DEL_OFFER_FAILS = 2
+
         @JvmStatic
         fun start(context: Context, did: String) {
             val intent = Intent(context, DeviceSettingActivity::class.java)
@@ -196,48 +212,38 @@
     }
 
     /**
-     * Connects to the device by MAC and, on success, schedules the command sequence on the main
-     * thread through nameTx's handler.
+     * Connects to the device by MAC and, on success, sends the password frame and then the reset
+     * frame. Each step waits for the one before it to succeed, and the device is deleted locally
+     * only after the reset frame has been written.
      */
     private fun resetDevice() {
         val bleManager = BleManager.getInstance()
         bleManager.connect(curDevice.device_mac, object : BleGattCallback() {
+            /**
+             * True once this attempt has succeeded or failed. Callbacks and posted steps that
+             * arrive later are ignored.
+             */
+            private var ended = false
+
             override fun onConnectSuccess(
                 bleDevice: BleDevice,
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
-
-                // At 400 ms the password frame built from the user's uid is sent, so the device
-                // accepts the reset frame sent 400 ms later.
-                nameTx.postDelayed({
-                    writeData(
-                        bleDevice,
-                        DataCommon.pass(PassUtils.getPass(MyCache.user.uid))
-                    )
-                }, 400)
-                nameTx.postDelayed({
-                    writeData(bleDevice, DataCommon.reset())
-
-                }, 800)
-                // Local deletion runs at 1000 ms whatever the write results were, because
-                // writeData ignores its callbacks.
-                nameTx.postDelayed({
-                    delMyDevice()
-                }, 1000)
+                // The password frame built from the user's uid goes first, so the device accepts
+                // the reset frame that follows it.
+                sendFrame(bleDevice, DataCommon.pass(PassUtils.getPass(MyCache.user.uid))) {
+                    sendFrame(bleDevice, DataCommon.reset()) {
+                        ended = true
+                        delMyDevice()
+                    }
+                }
             }
 
             override fun onStartConnect() {}
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                hideLoading()
-
-                showErrorToast(this@DeviceSettingActivity, getString(R.string.connect_ble_fail));
-                failNum += 1
-                // The offer to delete without a reset appears only when the count reaches exactly
-                // two failures.
-                if (failNum == 2) {
-                    showDelDialog()
-                }
+                ended = true
+                onResetFail()
             }
 
             override fun onDisConnected(
@@ -246,13 +252,59 @@
                 gatt: BluetoothGatt?
                 , status: Int
             ) {
-
+                // A link lost before the reset frame is confirmed fails the attempt. After the
+                // end of the attempt a disconnect is expected and means nothing.
+                if (!ended) {
+                    ended = true
+                    onResetFail()
+                }
+            }
+
+            /**
+             * Writes one frame after the usual pause and runs onWritten when it has been written
+             * completely. A failed write ends the attempt.
+             */
+            private fun sendFrame(bleDevice: BleDevice, data: ByteArray, onWritten: () -> Unit) {
+                nameTx.postDelayed({
+                    if (!ended) {
+                        writeData(bleDevice, data) { written ->
+                            if (!ended) {
+                                if (written) {
+                                    onWritten()
+                                } else {
+                                    ended = true
+                                    // Free the link so that the next attempt can connect again.
+                                    bleManager.disconnect(bleDevice)
+                                    onResetFail()
+                                }
+                            }
+                        }
+                    }
+                }, FRAME_DELAY_MS)
             }
         })
     }
 
     /**
-     * Lets the user drop the device from local data when it cannot be reached for a reset.
+     * Reports a failed reset attempt. The device is kept, and the user is offered another try
+     * first and the removal without a reset once attempts have failed repeatedly.
+     */
+    private fun onResetFail() {
+        hideLoading()
+        showErrorToast(this@DeviceSettingActivity, getString(R.string.connect_ble_fail))
+        failNum += 1
+        // A result can arrive after the user has left, when no dialog may be opened any more.
+        if (!isFinishing) {
+            if (failNum < DEL_OFFER_FAILS) {
+                showResetDialog()
+            } else {
+                showDelDialog()
+            }
+        }
+    }
+
+    /**
+     * Lets the user drop the device from local data when repeated attempts to reset it failed.
      */
     private fun showDelDialog() {
 
@@ -298,28 +350,31 @@
     }
 
     /**
-     * Writes one frame to the fixed service and characteristic UUIDs from BLEAgreement. Both
-     * outcome callbacks are empty, so callers get no result back.
-     */
-    private fun writeData(bleDevice: BleDevice, data: ByteArray) {
+     * Writes one frame to the fixed service and characteristic UUIDs from BLEAgreement. onResult
+     * gets true when the whole frame has been written and false when the write failed.
+     */
+    private fun writeData(bleDevice: BleDevice, data: ByteArray, onResult: (Boolean) -> Unit) {
         BleManager.getInstance().write(
             bleDevice,
             BLEAgreement.CHARA_SERVERS_CUR.toString(),
             BLEAgreement.CHARA_COMMAND_CUR.toString(),
             data,
             object : BleWriteCallback() {
-
-
                 override fun onWriteSuccess(
                     current: Int,
                     total: Int,
                     justWrite: ByteArray?
-
                 ) {
-
-                }
-
-                override fun onWriteFailure(exception: BleException?) {}
+                    // A long frame is split and reported packet by packet; only the last packet
+                    // completes it.
+                    if (current == total) {
+                        onResult(true)
+                    }
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    onResult(false)
+                }
             }
         )
     }
